The job choice screen loses what the user picked whenever it is recreated, for example after a screen rotation, a locale or font size change, or the system killing the process in the background. It rebuilds all three slots from the launching intent's extras, so choices made in the dialog vanish. The slot texts fall back to the incoming names, and the highlighted underline disappears. Pressing back afterwards returns the original values as if nothing had changed. Recreation should keep each slot's category, code and text, and the highlighted slot, exactly as the user left them.

Right now onCreate always fills jobCate1..3 and jobCode1..3 from getIntent().getExtras(). The extras of the launching intent never change after the screen starts, but the fields do: the JobDialog listener in showJobPicker overwrites the category and code of the tapped slot and sets its text. The activity saves none of this. When Android destroys and recreates it for a configuration change, or restores it after process death, onCreate runs again and reads the stale extras. The user's choices are gone.

The loss is silent, which makes it worse. onBackPressed returns whatever the fields hold with RESULT_OK. The caller, which starts this screen from the base info page, has no way to tell that a selection was dropped. An example: the extras carry jobCate2 = 0 and jobCode2 = "". The user taps slot 2 and picks a job whose category is 4 and code is "1203", then rotates the device. Today onCreate resets jobCate2 to 0 and jobCode2 to "". Because the code is empty, jobText2 shows the layout's default text, and back hands 0 and "" to the caller. After the fix, jobCate2 comes back as 4 and jobCode2 as "1203". The text is looked up again through JobRepository.getJobName("1203"), and back returns 4 and "1203".

The highlighted underline has the same problem. updateJobTabs only changes view visibility, and no field records which slot was last tapped. After recreation the layout's initial visibilities come back. That is a smaller glitch, but it belongs to the same state, so I track it too. I add an int field holding the view id of the highlighted slot, with 0 meaning none has been tapped yet. updateJobTabs records the id it is given, so every path that moves the highlight keeps the field current without the click listener having to remember.

For saving, I add onSaveInstanceState. It calls super first, so the framework still saves view state, then writes the six slot values and the highlighted id. The slot values use the same keys that onBackPressed and the extras use ("jobCate1" through "jobCode3"). With the same keys, onCreate can read from one bundle whichever source it is: savedInstanceState when it is non-null, otherwise the intent extras. The existing getInt and getString calls with their defaults of 0 and "" stay as they are. Only the bundle they read from changes. The highlighted id gets its own key, held in a private constant. It is read only from savedInstanceState, because a fresh start has no highlight.

I considered an alternative that the code itself seems to invite: rebuilding the state from the TextViews, since their text already holds the chosen names. That does not work. The text alone cannot give back the category id or the code, and the code is what the caller needs. I also considered writing the chosen values back into the activity's own intent with setIntent. That would survive rotation, but it reshapes the intent the caller supplied in a confusing way. The instance state bundle is the mechanism meant for exactly this.

Restoring the texts needs no new logic. The existing blocks set a slot's text through getJobName only when its code is non-empty. Now that the code comes from the saved state, a slot the user filled gets its name back, and an untouched slot keeps the layout default just as before. For the highlight, I call updateJobTabs with the restored id only when it is non-zero. That leaves a never-tapped screen exactly as it looks today, with no slot forced into the disabled or enabled state it would not otherwise have.

One detail about view ids. Saving an R.id value in instance state is safe because the ids are fixed within an installed build, and saved instance state never outlives the build that wrote it. Since updateJobTabs is only ever called with one of the three slot ids, the restored value is always one its switch understands. If some unexpected value did arrive, the switch would simply leave all three slots disabled.

The comment above the extras read says the screen must be started with an extras bundle. That is still true for a fresh start, and the null dereference on a missing bundle is unchanged there. But the comment now has to say that a recreated screen reads the saved state instead. I also extend the comment on updateJobTabs to mention that it records the tapped slot. The onBackPressed comment still holds as written: slots the user never changed keep the incoming values, because those values are what gets saved and restored for them.

What stays out of scope: a JobDialog that is open during rotation is dismissed with the old activity, and the user has to tap the slot again. Persisting an open dialog would need changes to JobDialog itself, which belongs elsewhere. Any selection already delivered to onSelect before the rotation is kept, because it lives in the fields that are now saved.

A test should start the activity with a known extras bundle, simulate a selection or set the fields through the listener, and recreate the activity. It should then check that onBackPressed returns the chosen category and code for that slot while the other slots return their incoming values. A second case should confirm that a fresh start without saved state still takes every value from the extras. A third should check that the slot highlighted before recreation is the only enabled underline afterwards.

@@ -34,6 +34,13 @@
      */
     private int jobCate1, jobCate2, jobCate3;
     private String jobCode1, jobCode2, jobCode3;
+    /**
+     * Id of the slot whose underline is currently highlighted, or 0 while none has been tapped.
+     * It is saved together with the slots so a recreated screen shows the same highlight.
+     */
+    private int selectedJobViewId;
+
+    private static final String KEY_SELECTED_JOB = "selectedJobViewId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
         jobLine3 = (ImageView) findViewById(R.id.page_interviewer_job_3_line);
         jobLine3Disabled = (ImageView) findViewById(R.id.page_interviewer_job_3_line_disable);
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with an extras bundle.
-        Bundle bundle = getIntent().getExtras();
+        // On a fresh start the values come from the launching intent; getExtras returns null when
+        // the intent carries no extras, so this screen must be started with an extras bundle. When
+        // the activity is recreated, the saved state holds the slots as the user last left them,
+        // under the same keys.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        selectedJobViewId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_JOB, 0) : 0;
         jobCate1 = bundle.getInt("jobCate1", 0);
         jobCate2 = bundle.getInt("jobCate2", 0);
         jobCate3 = bundle.getInt("jobCate3", 0);
@@ -74,10 +85,31 @@
             jobText3.setText(JobRepository.getInstance().getJobName(jobCode3));
         }
 
+        // Only a recreated screen can have a highlighted slot; a fresh one keeps the layout's lines.
+        if (selectedJobViewId != 0) {
+            updateJobTabs(selectedJobViewId);
+        }
+
         backView.setOnClickListener(clickListener);
         jobText1.setOnClickListener(clickListener);
         jobText2.setOnClickListener(clickListener);
         jobText3.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the current slots and the highlighted slot, so choices made in the dialog survive a
+     * configuration change or process death instead of falling back to the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("jobCate1", jobCate1);
+        outState.putInt("jobCate2", jobCate2);
+        outState.putInt("jobCate3", jobCate3);
+        outState.putString("jobCode1", jobCode1);
+        outState.putString("jobCode2", jobCode2);
+        outState.putString("jobCode3", jobCode3);
+        outState.putInt(KEY_SELECTED_JOB, selectedJobViewId);
     }
 
     /**
@@ -118,9 +150,11 @@
 
     /**
      * Resets all three slots to the disabled underline, then enables only the one tapped; for
-     * example, tapping slot 2 leaves just jobLine2 visible.
+     * example, tapping slot 2 leaves just jobLine2 visible. The id is remembered so the highlight
+     * can be restored when the screen is recreated.
      */
     private void updateJobTabs(int viewId) {
+        selectedJobViewId = viewId;
         jobLine1.setVisibility(View.INVISIBLE);
         jobLine1Disabled.setVisibility(View.VISIBLE);
         jobLine2.setVisibility(View.INVISIBLE);
